In the link list, each row's month header depends on the entry directly above it. When an updated list is submitted, a row whose own entry is unchanged keeps the header it already had, even if its neighbour is now different. A newer link from the same month therefore leaves that month with two headers, and removing the first link of a month can leave the month with none. After every list update, each row on screen should show or hide its header according to its current neighbour, without its link preview being loaded again.

The date header is the only part of a row that does not depend on the row's own entry alone. ViewHolder.bind starts with isShowHeader set to true, and for any adapterPosition other than 0 it compares item.comment.time with the time of the entry at adapterPosition - 1. If DateUtil.isMonthEqualIgnoreTime returns true for those two times, the header is hidden. The answer is correct at the moment of binding, but it is only as fresh as the last bind.

The cause of the stale header is the condition for binding again. areContentsTheSame returns oldItem == newItem, so a retained row rebinds only when its own entry differs. An insertion or removal directly above the row changes the input of the header decision without changing the entry. The diff therefore reports nothing for that row, and a row that is already on screen keeps the visibility from its earlier position.

Take a list with one link from 10 March. It sits at position 0, so its header is visible. Now a list is submitted with a link from 12 March above it. The new row binds at position 0 and shows its header, while the older row moves to position 1 and is not bound again. Both rows show a header for the same month until the older one happens to be rebound. The opposite case is worse: if the list is 12 March followed by 10 March and the first entry goes away, the remaining row moves to position 0 with its header still hidden, so March has no header at all.

Making areContentsTheSame aware of the neighbour is not an option, because the callback receives two entries and knows neither their positions nor their lists. Putting a header flag on the entry type would work, but it moves a display rule into the domain object and makes whoever builds the list responsible for it. Calling notifyDataSetChanged after each submission would correct the headers, but it would throw away the benefit of the diff and bind every visible preview again. ListAdapter already offers onCurrentListChanged, which receives the previous and the current list once the update has been dispatched, and that is the right place to announce rows whose neighbour may have changed.

The announcement should not trigger a full bind. bind also calls setLink and bind on PeldavikLinkPreviewView, and repeating that for a row whose link is the same is wasted work and probably visible as a flicker. I therefore split bind into a header part and a link part, and I send the notification with a payload. The payload variant of onBindViewHolder runs only the header part when every payload is the header one. In all other cases, including an empty payload list, it passes the call to super, which leads to the full bind. If a row's own entry changed as well, the diff announces it without a payload, and RecyclerView then treats the row as a full update, so the link and the click listener are not missed.

To keep the announcement small, I compare the two lists from both ends. Entries that are equal at the start keep both their content and their upper neighbour, so they can be skipped. Entries that are equal at the end can be skipped too, except for the first of them, because the entry above that one may be new. What remains is one contiguous range, and no dates have to be compared to find it. That matters because DateUtil.isMonthEqualIgnoreTime needs a context, which the holder has through its view and the adapter does not hold itself.

For the insertion example, the shared start has length 0 and the shared end has length 1, so the range is 0..1. The older row at position 1 runs its header part, finds March above it and hides the header. For the removal example, the shared end again has length 1 and the current list has one entry, so the range is 0..0 and the remaining row shows its header. Removing only the last entry of a three-entry list gives a start of 2 and an end of 1. That range is empty, so nothing is announced.

The boundaries need some care. The shared end must not overlap the shared start, otherwise a list of repeated equal entries would be counted twice, so its length is limited to the shorter list minus the shared start. The last position is capped at lastIndex, which also makes the range empty when the current list is empty. On the first submission the range covers the whole list, but those rows have never been bound and carry no payload, so they still take the full bind.

One corner remains open. If several fully equal entries stand next to each other, the differ could pair old and new rows differently from my comparison. This is probably rare, but it still has to be checked if a comment can repeat the same URL many times.

LinkFragment builds the adapter with only its click handler, and the constructor stays as it is, so nothing changes there apart from the corrected headers. A test should submit two lists in a row and check the header visibility of the retained row after an insertion above it, after a removal above it, and after a change at the end of the list. It should also pin down that a header-only refresh does not call setLink again, and that a row whose own entry changed is still bound completely.

@@ -3,8 +3,9 @@
  * header and a tappable area that hands the underlying comment back to the caller. Lists are
  * submitted through ListAdapter, and its diff callback treats two entries as the same row only
  * when the comment id and the case-insensitive URL both match. Entries from one comment that carry
- * different URLs therefore stay separate rows. ViewHolder.bind reads the entry just above it in
- * the current list to decide whether the header shows.
+ * different URLs therefore stay separate rows. ViewHolder.bindHeader reads the entry just above it
+ * in the current list to decide whether the header shows. The diff cannot see that dependency, so
+ * onCurrentListChanged refreshes the headers of rows whose upper neighbour may have changed.
  */
 package com.peldavik.chat.app.ui.v2.adapters
 
@@ -34,6 +35,12 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: LinkPeldavikComment) {
+            bindHeader(item)
+            bindLink(item)
+        }
+
+        /** Updates only the date header, which depends on the entry above as well as on [item]. */
+        fun bindHeader(item: LinkPeldavikComment) {
             // Starts as true so the first row always shows its header.
             var isShowHeader = true
 
@@ -51,7 +58,9 @@
             // The date text is set even when the header is hidden, so a recycled view never keeps
             // another item's date.
             view.findViewById<AppCompatTextView>(R.id.tv_link_date).text = DateUtil.getFormattedDateMediaLink(view.context, item.comment.time)
+        }
 
+        private fun bindLink(item: LinkPeldavikComment) {
             view.findViewById<PeldavikLinkPreviewView>(R.id.lpv_link).setLink(item.separateUrl)
             view.findViewById<PeldavikLinkPreviewView>(R.id.lpv_link).bind(item.linkData)
             // The listener is reassigned on every bind, so a recycled row reports the comment of
@@ -61,6 +70,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the date header of a row.
+        private val PAYLOAD_HEADER = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<LinkPeldavikComment>() {
             override fun areItemsTheSame(
                 oldItem: LinkPeldavikComment,
@@ -74,7 +86,7 @@
                 newItem: LinkPeldavikComment
             ): Boolean {
                 // Content comparison relies on the entry type's equals; a mismatch makes the row
-                // bind again.
+                // bind again. The entry above is not compared here; onCurrentListChanged covers it.
                 return oldItem == newItem
             }
         }
@@ -89,4 +101,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure header refresh goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEADER }) {
+            holder.bindHeader(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LinkPeldavikComment>,
+        currentList: MutableList<LinkPeldavikComment>
+    ) {
+        val range = findHeaderRange(previousList, currentList)
+        if (!range.isEmpty()) {
+            notifyItemRangeChanged(range.first, range.last - range.first + 1, PAYLOAD_HEADER)
+        }
+    }
+
+    /**
+     * Returns the positions in [current] whose upper neighbour may have changed. Equal entries at
+     * the start of both lists are left out, and so are equal entries at the end, except for the
+     * first of those, which can have a new entry above it.
+     */
+    private fun findHeaderRange(
+        previous: List<LinkPeldavikComment>,
+        current: List<LinkPeldavikComment>
+    ): IntRange {
+        val shorterSize = minOf(previous.size, current.size)
+        var start = 0
+        while (start < shorterSize && previous[start] == current[start]) start++
+
+        var sharedEnd = 0
+        while (sharedEnd < shorterSize - start &&
+            previous[previous.lastIndex - sharedEnd] == current[current.lastIndex - sharedEnd]
+        ) sharedEnd++
+
+        return start..minOf(current.size - sharedEnd, current.lastIndex)
+    }
 }
